The home screen's dispatch section always shows the first dispatch address and the first car from the home data, even when the response lists several of each. A user who wants oil delivered to another point, or by another car, has no way to see it there. The home screen should let the user switch the dispatch section to any address or car in the latest response. The switch should happen immediately, without a new network request, and the choice should survive a pull-to-refresh. An out-of-range choice should quietly fall back to the first entry.

Today `resMainSuccess` does two jobs in one body. It turns a `MainDataJson` into the ordered `MainItem` list, and at the end it hands that list to the view through `setMainDataSuccess`. The dispatch block near the end only ever reads index 0. It takes `farp_addr_list.get(0)` and `farp_car_list.get(0)`, or a blank `FarpOilPointAddr` or `FarpCarCode` when a list is empty. It wraps the result in the single `MainDisOilItem` the section holds. Every other entry in those lists arrives from the server and is thrown away, and the presenter keeps nothing of the response once the list is built.

So the gap has two causes. The choice of entry is hard-wired to the first one. And even if it were not, changing the choice would mean asking the server again, because the response is gone. The presenter only keeps the paging fields and the two refresh flags.

I want the presenter to remember the latest response and two indices, one into the address list and one into the car list. The dispatch block picks entries by those indices instead of by 0. When the view asks for another address or car, the presenter stores the new index and rebuilds the whole section list from the kept response. It then pushes that list through the same `setMainDataSuccess` call the normal path uses. The view already knows how to render that list, so it needs no new rendering path, only a way to ask for the switch.

To rebuild without duplicating the section code, I split `resMainSuccess` into two pieces. The new piece is a private builder that takes the response and returns the list. It holds everything from the banner section down to the footer, unchanged except for the dispatch indices. `resMainSuccess` keeps `hideDialog()` first, as the class comment promises. It then stores the response and passes the built list to the view. The redraw path calls the same builder but does not touch the dialog, because no request is in flight.

Another option is to patch the already-built `MainItem` list: find the `DISPATCHOIL` item and swap its `MainDisOilItem`. That would avoid keeping the response. But the list object has already been handed to the view, and mutating it behind the adapter's back is fragile. I would still need the full address and car lists to pick from, which means keeping the response anyway. Rebuilding from the response is simpler, and the order and content of every other section stay byte-for-byte what the normal path produces.

I could also keep just the two lists from `farp_product` rather than the whole `MainDataJson`. The builder needs the whole response to produce the other sections, though. Keeping one reference is cheaper than keeping pieces and reassembling.

For an index that does not fit, I add a small helper. It returns the wanted index when it is at least 0 and below the list size, and 0 otherwise. So negative numbers and numbers past the end both show the first entry, which is exactly what the section shows today. The empty-list branches stay as they are. An empty address or car list still yields a blank bean, so the section still always holds exactly one `MainDisOilItem`. I mend the comment above the block, because "built from the first entries" stops being true.

The stored index is kept as given, not clamped, and it survives a refresh. Take a response with three addresses and a user who picks index 2. If the next refresh brings only two addresses, the section falls back to address 0. If a later refresh brings three again, it goes back to address 2. I prefer that to resetting the choice on every short list. It does mean that if the server reorders addresses, the index may now point at a different point. Matching by some id on `FarpOilPointAddr` would be sturdier, but I would have to assume fields of that bean, so I stay with positions. Pull-to-refresh in the fragment only resets `pageNo` and sets the header flag, so nothing there clears the choice. That matches the requirement that the choice survive a refresh.

The selection methods store the index first and then try to redraw. The redraw only happens when a response with a dispatch section is held. That uses the same condition the builder uses to emit the section: `farp_product` non-null and `farp_addr_list` non-null. If that holds, the methods redraw and return true. If not, they return false, and the index still applies to the next response. That also covers a pick made before the first load completes.

The view will probably need to know how many choices exist, so I add two counts. The address count is the size of `farp_addr_list` when the section exists and 0 otherwise. The car count is 0 when the section does not exist or `farp_car_list` is null, and the list size otherwise. A car list with entries but no address list counts as 0, because no section is drawn to show them in. I also add getters for the effective indices. They run the stored index through the same fallback against the current count, so the view can mark the entry actually shown rather than a stale out-of-range number.

Example one: a response with addresses A0, A1, A2 and cars C0, C1. Today the section shows A0 with C0, whatever the user does. With the new code, after selecting address 2 and car 1, the view gets a fresh list whose dispatch item holds A2 and C1, with no network call and no dialog. The other sections are built as before: banner, today's price, wholesale and footer.

Example two: the same response, but the view asks for car -1 or car 5. Both fall back to index 0, so the section shows C0, and the effective car index reads 0. With an empty car list the section holds a blank `FarpCarCode` as it does today, and the car count reads 0.

Nothing that existing callers rely on changes. The fragment's calls to `getCustomMainData(true)`, `addGoodsCar`, `setHeaderRefresh` and `setPageNo` behave exactly as before. The first response after start still shows index 0 for both lists, because both indices start at 0. The list handed to `setMainDataSuccess` on the normal path has the same sections in the same order. The request still sends no parameters, so nothing the server sees changes. The redraw calls the view the same way the success callback does, without a null check, just as the other callbacks do.

A test should use a fake view and a hand-built `MainDataJson` with several addresses and cars. It should check that the first response shows entry 0 of each list. It should check that a selection redraws with the chosen entries and does not call `hideDialog` again. It should check that an out-of-range or negative index shows entry 0 and reports 0 as the effective index. It should check that a selection before any response returns false and takes effect on the next response. Finally, it should check that the counts read 0 when `farp_product` or its address list is missing, and that the section count still matches the footer comment's two and six cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. It requests the home data from CustomMainModel and turns the single
  * response into an ordered list of MainItem sections, each tagged with an adapterType, for the
- * view to render. It also adds a goods entry to the cart, sending only the fields that apply to
- * its product type, and after success posts a cart refresh event through EventBusManager. Both
+ * view to render. The last response is kept so the dispatch section can switch to another
+ * address or car and be redrawn without a new request. It also adds a goods entry to the cart,
+ * sending only the fields that apply to its product type, and after success posts a cart refresh
+ * event through EventBusManager. Both
  * requests report back through the callbacks below, and each callback hides the dialog first.
  */
 package com.lorvalin.oil.customer.presenter.main;
@@ -38,6 +40,15 @@
     private int pageNo=1;
     private int pageSize=10;
 
+    /**
+     * The dispatch section shows one address and one car out of the lists in farp_product. These
+     * indices pick them and survive a refresh; an index outside the current list falls back to
+     * the first entry. lastMainData is the latest home response, kept for redrawing.
+     */
+    private int dispatchAddrIndex=0;
+    private int dispatchCarIndex=0;
+    private MainDataJson lastMainData;
+
     @Inject
     public CustomMainPresenter(CustomMainModel model) {
         this.model = model;
@@ -94,7 +105,14 @@
     @Override
     public void resMainSuccess(MainDataJson data) {
         mView.hideDialog();
-
+        lastMainData=data;
+        ((ICustomMainContact.ICustomMainView)mView).setMainDataSuccess(buildMainItems(data));
+    }
+
+    /**
+     * Builds the home sections from one response, using the current dispatch choices.
+     */
+    private List<MainItem> buildMainItems(MainDataJson data){
         // Sections are appended in a fixed order: banner header, today's price, per-car wholesale,
         // dispatch, then footer. The first and last always appear; the middle ones appear only
         // when their data is present.
@@ -156,18 +174,21 @@
 
         // The dispatch section needs farp_product and a non-null address list. An empty address or
         // car list is replaced with a blank bean, so the section always holds exactly one
-        // MainDisOilItem built from the first entries.
+        // MainDisOilItem built from the chosen entries, or the first ones when a choice is out of
+        // range.
         if (data.farp_product!=null&&data.farp_product.farp_addr_list!=null){
             MainItem oilItem=new MainItem();
             oilItem.adapterType=MainItem.DISPATCHOIL;
             MainDisOilItem onlyItem = new MainDisOilItem();
             if (data.farp_product.farp_addr_list!=null&&data.farp_product.farp_addr_list.size() > 0){
-                onlyItem.farp_addr_list = data.farp_product.farp_addr_list.get(0);
+                int addrIndex=pickIndex(dispatchAddrIndex,data.farp_product.farp_addr_list.size());
+                onlyItem.farp_addr_list = data.farp_product.farp_addr_list.get(addrIndex);
             }else {
                 onlyItem.farp_addr_list = new FarpOilPointAddr();
             }
             if (data.farp_product.farp_car_list!=null&&data.farp_product.farp_car_list.size()>0){
-                onlyItem.farp_car_list = data.farp_product.farp_car_list.get(0);
+                int carIndex=pickIndex(dispatchCarIndex,data.farp_product.farp_car_list.size());
+                onlyItem.farp_car_list = data.farp_product.farp_car_list.get(carIndex);
             }else {
                 onlyItem.farp_car_list = new FarpCarCode();
             }
@@ -194,7 +215,7 @@
         foootItem.bottomBeans=footBeans;
         items.add(foootItem);
 
-        ((ICustomMainContact.ICustomMainView)mView).setMainDataSuccess(items);
+        return items;
     }
 
     @Override
@@ -205,6 +226,56 @@
         EventBusManager.sendRefreshCar();
     }
 
+    /**
+     * Makes the dispatch section show the address at index in farp_addr_list. The choice is kept
+     * for later responses. If a response with a dispatch section is held, the list is redrawn from
+     * it at once and true is returned; otherwise false.
+     */
+    public boolean selectDispatchAddr(int index){
+        dispatchAddrIndex=index;
+        return redrawDispatch();
+    }
+
+    /**
+     * Same as selectDispatchAddr, for the car at index in farp_car_list.
+     */
+    public boolean selectDispatchCar(int index){
+        dispatchCarIndex=index;
+        return redrawDispatch();
+    }
+
+    /**
+     * Number of dispatch addresses in the last response, 0 when it has no dispatch section.
+     */
+    public int getDispatchAddrCount(){
+        if (!hasDispatchSection()){
+            return 0;
+        }
+        return lastMainData.farp_product.farp_addr_list.size();
+    }
+
+    /**
+     * Number of dispatch cars in the last response, 0 when it has no dispatch section or no cars.
+     */
+    public int getDispatchCarCount(){
+        if (!hasDispatchSection()||lastMainData.farp_product.farp_car_list==null){
+            return 0;
+        }
+        return lastMainData.farp_product.farp_car_list.size();
+    }
+
+    private boolean hasDispatchSection(){
+        return lastMainData!=null&&lastMainData.farp_product!=null&&lastMainData.farp_product.farp_addr_list!=null;
+    }
+
+    private boolean redrawDispatch(){
+        if (!hasDispatchSection()){
+            return false;
+        }
+        ((ICustomMainContact.ICustomMainView)mView).setMainDataSuccess(buildMainItems(lastMainData));
+        return true;
+    }
+
     public boolean isFootLoadMore() {
         return isFootLoadMore;
     }
@@ -236,4 +307,22 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * The address index the dispatch section actually shows, after the fallback to the first entry.
+     */
+    public int getDispatchAddrIndex() {
+        return pickIndex(dispatchAddrIndex,getDispatchAddrCount());
+    }
+
+    /**
+     * The car index the dispatch section actually shows, after the fallback to the first entry.
+     */
+    public int getDispatchCarIndex() {
+        return pickIndex(dispatchCarIndex,getDispatchCarCount());
+    }
+
+    private int pickIndex(int wanted,int size){
+        return wanted>=0&&wanted<size?wanted:0;
+    }
 }
